LQCameraScene loses everything when it is unloaded and loaded again. The preview stays empty until the app binds the camera again, the preview ratio reverts, the frame listener goes silent, and the still-bound camera is left outputting to a released surface.

Make a reload bring back the bound camera and the last requested ratio and listener, including a ratio or listener requested while unloaded. Unloading should cancel the camera's output. Unbinding while unloaded should succeed and keep that camera from returning. Apps that bind again after a reload must still succeed, and a camera that cannot be restored must not fail the load.

The scene treats a load as the start of everything and an unload as the end of it. Unloading sets mBindStatus to 0, and releaseContext hands the native context to ReleaseCamera and zeroes mContext. The ratio and the frame listener live only in that context, because updatePreviewRatio and setFrameListener pass them to native calls and keep nothing on the Java side. The next load therefore has nothing to put back, and it returns true as soon as the surface size limit is cached.

The camera side is worse than forgetful. The unload path resets the status and then releases mSurface, but it never tells the camera. The device was given mSurface.getSurface() in bind and still holds it as its output. The app cannot tidy this up through the scene afterwards either, because unbind refuses when the status is 0 and reports false without touching the device. So the cancellation belongs in the unload itself, before the context and the surface are released.

Take a 1920x1080 camera with a limit of 4096, with the ratio set to Ratio_Clip, which is 1. The bind passes because 1920 is below 4096, and the status becomes 1. Under the present lines an unload takes the status to 0, and a load afterwards leaves it at 0 with no camera, no ratio call and no listener. Under the new lines the unload sends null to the camera and marks it as suspended. The load then calls SetPreviewFrameRatio with 1, installs a wrapper around the kept listener, and gives the same camera the new surface.

Two status values cannot express this, so I give the status four. Unbound and bound keep 0 and 1. Suspended means the scene is unloaded but remembers a camera, and resumed means a load put that camera back without the app asking. I could use a separate boolean for the restored case, but then bind and unbind would each have to combine two variables that can change on different threads. One atomic status keeps each decision to a single read or a single compare-and-set.

The resumed state exists for the sake of apps that already bind again after a reload. If a restored camera simply counted as bound, their bind would be refused and they would receive false where they get true today. So bind refuses only the bound state. When it finds a resumed camera it takes over, and from then on the status is bound and a further bind is refused as usual.

The order within that takeover matters. CameraScreen passes an anonymous LQCameraDevice to bind and another to unbind, so two different objects may well stand for the same physical camera. If I attached the new object first and cancelled the old one afterwards, I could switch off the output I had just set up. The old one is therefore cancelled first, and only when it is a different object and only once the new camera has passed the size check. For the same reason I do not compare identities in unbind: the device passed in receives the null, as it does now.

I considered restoring only the ratio and the listener and leaving the camera to the app. That would be smaller, but the preview would still be empty after a reload, which is the most noticeable part of the loss. I also considered replaying the public methods from the load. They post events and report to callbacks, so the settings would arrive after the load instead of as part of it, and a replayed bind could not be told apart from one the app made.

Instead, the work inside the posted tasks moves into small private methods that both paths share. The size check keeps its strict comparison, so a preview whose larger side equals the limit is still refused. The attach step keeps its existing quirk too: buffer size, orientation and status are recorded whatever InvalidPreview returns, and that result only decides what bind reports. Because the restore asks the camera again for its preview size and orientation, a new surface limit or a rotated device is picked up.

The ratio and the listener are remembered at the moment of the call, before the control check. Otherwise a request made between an unload and a load would be dropped and the older value would come back, which is worse than losing both. It also means a ratio chosen before the first load takes effect there. A null ratio field means nobody has asked, and in that case the load makes no native call and the native default stands.

For the listener, setFrameListener still reports false when there is no control or no context, because at that moment nothing is installed. The request is nevertheless kept for the next load, and I say so in the method's comment so that false is not read as discarded. A null listener passed while the scene is unloaded clears the kept one, and the load then installs nothing. Each load builds a fresh wrapper, just as each call does.

Unbinding while suspended needs no event, since the output was cancelled during the unload and there is no surface to detach from. A compare-and-set from suspended to unbound on the caller's thread is enough, and it works even if the control is gone by then. The load uses the same kind of step from suspended to resumed, so only one of them can win. If the load wins, unbind sees a resumed camera and goes through the normal posted path. The result changes from false to true in this case, which is right because the request is honoured.

A failed restore must not turn a good load into a failed one. If the preview no longer fits or setOutputSurface returns false, the camera is dropped, the status becomes unbound and sceneDidLoad still returns true. The app is then where it is today after any reload and can bind afresh. If the load itself fails earlier, the status stays suspended, so a later successful load still gets its chance.

Some things rest on code I should check. The load probably runs on the same thread as the posted events, and the native setters probably accept a context during loading just as they do in an event. An app that closes its device without unbinding will have that device asked again on reload, so its setOutputSurface should return false and not throw. The scene also holds the camera reference for longer than before, even after an unbind made while unloaded, until another bind replaces it or the scene itself goes away.

A test with a fake camera should record the surfaces it receives. After bind, unload and load it should see a surface, then null, then a new surface. A bind after that should report true, and a second bind false. An unbind while unloaded should report true, and the following load should send the camera nothing. I would also pin that a ratio requested while unloaded wins over the earlier one, and that a camera returning false from setOutputSurface leaves the load successful and the scene free to bind.

@@ -4,6 +4,8 @@
  * inside LQEffectControl.postEvent, which supplies the scene handle. All but updatePreviewRatio
  * report a Boolean back on the main looper through runOnMain. mBindStatus tracks whether a camera
  * is attached, and mMaxBufferSize caches the surface's GL size limit used to vet preview sizes.
+ * The bound camera, the preview ratio and the frame listener outlive an unload and are put back by
+ * the next load. An unbind made while unloaded only drops the kept camera and posts no event.
  */
 package com.soldelix.tonot.libmediaeffect.camera.scene;
 
@@ -45,6 +47,23 @@
     private static final String TAG = "LQCameraScene";
 
     /**
+     * No camera is attached and none is kept for the next load.
+     */
+    private static final int Status_Unbound   = 0;
+    /**
+     * Attached by an explicit bind.
+     */
+    private static final int Status_Bound     = 1;
+    /**
+     * The scene was unloaded with a camera attached. The next load attaches it again.
+     */
+    private static final int Status_Suspended = 2;
+    /**
+     * Attached again by a load. An explicit bind may still take over.
+     */
+    private static final int Status_Resumed   = 3;
+
+    /**
      * Native camera context. 0 means it was never created or has been released.
      */
     private long mContext = 0;
@@ -55,14 +74,123 @@
      */
     private AtomicInteger mMaxBufferSize = new AtomicInteger(0);
     /**
-     * 1 after a successful bind and 0 after unbind or unload. bind refuses while it is 1, and
-     * unbind refuses while it is 0.
-     */
-    private AtomicInteger mBindStatus = new AtomicInteger(0);
+     * One of the Status_ values. bind refuses while it is Status_Bound, and unbind refuses while
+     * it is Status_Unbound.
+     */
+    private AtomicInteger mBindStatus = new AtomicInteger(Status_Unbound);
     private LQCameraSurface mSurface; // 视频帧渲染
+
+    /**
+     * The camera mBindStatus speaks of. Only meaningful while that is not Status_Unbound.
+     */
+    private LQCameraDevice mCamera;
+    /**
+     * Last ratio requested, or null if none was. Written on the caller's thread.
+     */
+    private volatile Integer mPreviewRatio;
+    /**
+     * Last frame listener requested, may be null. Written on the caller's thread.
+     */
+    private volatile LQCameraFrameListener mFrameListener;
 
     public LQCameraScene(String path) {
         super(path, LQEffectScene.SceneType.Camera);
+    }
+
+    /**
+     * Whether a camera with this preview size may be attached now. A refusal is logged.
+     */
+    private boolean canAttach(Size previewSize) {
+        // The preview's larger side must be strictly below the limit. With limit 4096,
+        // 1920x1080 passes but 4096x2160 is refused.
+        int previewMaxSize = Math.max(previewSize.getWidth(), previewSize.getHeight());
+        // A null mSurface means loading failed or the scene was unloaded.
+        if (mBindStatus.get() == Status_Bound || previewMaxSize >= mMaxBufferSize.get() || mSurface == null) {
+            Log.error(TAG, "bind invalid " + mBindStatus.get()
+                    + " maxPreviewSize " + previewMaxSize + " previewMaxSize " + mMaxBufferSize.get());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Connects the camera to the surface and records it under the given status. Call canAttach
+     * first. If the camera refuses the surface, no camera is kept.
+     */
+    private boolean attachCamera(long handle, LQCameraDevice camera, Size previewSize, int status) {
+        boolean ok = camera.setOutputSurface(mSurface.getSurface());
+        if (ok) {
+            // The buffer size, orientation and bind status are recorded whatever
+            // InvalidPreview returns. Its result only decides what is reported.
+            if (0 != mContext) {
+                ok = InvalidPreview(handle, mContext);
+                mSurface.setBufferSize(previewSize);
+                mSurface.setOrientation(camera.getOrientation());
+                mCamera = camera;
+                mBindStatus.set(status);
+
+                Log.info(TAG, "bind suc " + ok);
+            } else {
+                Log.error(TAG, "bind error camera context released");
+            }
+        } else {
+            Log.error(TAG, "bind error");
+            forgetCamera();
+        }
+        return ok;
+    }
+
+    private void forgetCamera() {
+        mBindStatus.set(Status_Unbound);
+        mCamera = null;
+    }
+
+    /**
+     * Attaches the camera kept by the last unload, if there is one. A camera that no longer fits
+     * is dropped, and the scene can then be bound afresh.
+     */
+    private void resumeCamera(long handle) {
+        // Fails if nothing was kept, or if an unbind has just dropped it.
+        if (!mBindStatus.compareAndSet(Status_Suspended, Status_Resumed)) {
+            return;
+        }
+
+        LQCameraDevice camera = mCamera;
+        Size previewSize = camera.getPreviewSize(mMaxBufferSize.get());
+        if (canAttach(previewSize)) {
+            attachCamera(handle, camera, previewSize, Status_Resumed);
+        } else {
+            forgetCamera();
+        }
+    }
+
+    /**
+     * Gives a newly created context the ratio and frame listener last asked for.
+     */
+    private void restoreSettings(long handle) {
+        Integer ratio = mPreviewRatio;
+        if (ratio != null) {
+            applyPreviewRatio(handle, ratio);
+        }
+
+        LQCameraFrameListener listener = mFrameListener;
+        if (listener != null) {
+            installFrameListener(handle, listener);
+        }
+    }
+
+    private void applyPreviewRatio(long handle, int ratio) {
+        boolean ok = SetPreviewFrameRatio(handle, mContext, ratio);
+        Log.info(TAG, "updatePreviewRatio result " + ok);
+    }
+
+    private boolean installFrameListener(long handle, LQCameraFrameListener listener) {
+        // A new wrapper per call. Its detector and transformer are reused for every
+        // frame this listener receives.
+        LQCameraFrameListenerWrapper wrapper = new LQCameraFrameListenerWrapper(listener);
+        boolean ok = SetFrameListener(handle, mContext, wrapper);
+        Log.info(TAG, "setFrameListener result " + ok);
+        return ok;
     }
 
     private void releaseContext() {
@@ -103,36 +231,18 @@
         ec.postEvent(new Consumer<Long>() {
             @Override
             public void accept(Long handle) {
-                // The preview's larger side must be strictly below the limit. With limit 4096,
-                // 1920x1080 passes but 4096x2160 is refused.
                 Size previewSize = camera.getPreviewSize(mMaxBufferSize.get());
-                int previewMaxSize = Math.max(previewSize.getWidth(), previewSize.getHeight());
-                // A null mSurface means loading failed or the scene was unloaded.
-                if (mBindStatus.get() != 0 || previewMaxSize >= mMaxBufferSize.get() || mSurface == null) {
-                    Log.error(TAG, "bind invalid " + mBindStatus.get()
-                            + " maxPreviewSize " + previewMaxSize + " previewMaxSize " + mMaxBufferSize.get());
+                if (!canAttach(previewSize)) {
                     runOnMain(result, false);
                     return;
                 }
 
-                boolean ok = camera.setOutputSurface(mSurface.getSurface());
-                if (ok) {
-                    // The buffer size, orientation and bind status are recorded whatever
-                    // InvalidPreview returns. Its result only decides what is reported.
-                    if (0 != mContext) {
-                        ok = InvalidPreview(handle, mContext);
-                        mSurface.setBufferSize(previewSize);
-                        mSurface.setOrientation(camera.getOrientation());
-                        mBindStatus.set(1);
-
-                        Log.info(TAG, "bind suc " + ok);
-                    } else {
-                        Log.error(TAG, "bind error camera context released");
-                    }
-                } else {
-                    Log.error(TAG, "bind error");
+                // A camera put back by a load gives way to this one. It is cancelled first, as
+                // both objects may stand for the same physical camera.
+                if (mBindStatus.get() == Status_Resumed && mCamera != camera) {
+                    mCamera.setOutputSurface(null);
                 }
-                runOnMain(result, ok);
+                runOnMain(result, attachCamera(handle, camera, previewSize, Status_Bound));
             }
         });
     }
@@ -182,13 +292,23 @@
         // Cached once per load.
         mMaxBufferSize.set(mSurface.getMaxBufferSize());
 
+        // Settings go first, so that they already hold for the camera's first frame. Neither
+        // step can fail the load.
+        restoreSettings(handle);
+        resumeCamera(handle);
+
         return true;
     }
 
     @Override
     protected boolean sceneDidUnload(long handle) {
-        // Cleared so that a bind after reloading is not refused.
-        mBindStatus.set(0);
+        // Cancelled while the surface still exists, so that the camera is not left with a
+        // released one. The camera itself is kept for the next load.
+        int status = mBindStatus.get();
+        if (status == Status_Bound || status == Status_Resumed) {
+            mCamera.setOutputSurface(null);
+            mBindStatus.set(Status_Suspended);
+        }
         releaseContext();
 
         if (mSurface != null) {
@@ -200,8 +320,13 @@
 
     /**
      * @brief 设置camera数据帧回调
+     *
+     * The listener is kept and installed again by every load. A false result means it is not
+     * installed now, but the next load still tries it.
      */
     public void setFrameListener(final LQCameraFrameListener listener, final Consumer<Boolean> result) {
+        mFrameListener = listener;
+
         LQEffectControl control = mControl.get();
         if (control == null) {
             Log.error(TAG, "setFrameListener control null");
@@ -214,11 +339,7 @@
             public void accept(Long handle) {
                 boolean ok = false;
                 if (0 != mContext) {
-                    // A new wrapper per call. Its detector and transformer are reused for every
-                    // frame this listener receives.
-                    LQCameraFrameListenerWrapper wrapper = new LQCameraFrameListenerWrapper(listener);
-                    ok = SetFrameListener(handle, mContext, wrapper);
-                    Log.info(TAG, "setFrameListener result " + ok);
+                    ok = installFrameListener(handle, listener);
                 } else {
                     Log.error(TAG, "setFrameListener but camera context released");
                 }
@@ -233,6 +354,13 @@
      */
     public void unbind(final LQCameraDevice camera, final Consumer<Boolean> result) {
         final LQEffectControl ec = mControl.get();
+
+        // While unloaded the camera's output is already cancelled, so it only has to be kept from
+        // coming back with the next load.
+        if (mBindStatus.compareAndSet(Status_Suspended, Status_Unbound)) {
+            runOnMain(result, true);
+            return;
+        }
 
         // The bind status is checked before posting and cleared inside the posted task.
         if (ec == null || mBindStatus.get() == 0) {
@@ -244,7 +372,7 @@
         ec.postEvent(new Consumer<Long>() {
             @Override
             public void accept(Long handle) {
-                mBindStatus.set(0);
+                forgetCamera();
                 // Null cancels the camera output, as LQCameraDevice documents.
                 camera.setOutputSurface(null);
 
@@ -255,9 +383,12 @@
     }
 
     /**
-     * Takes no result callback; the outcome is only logged.
+     * Takes no result callback; the outcome is only logged. The ratio is kept and applied again
+     * by every load, also when it is requested while the scene is not loaded.
      */
     public void updatePreviewRatio(final @PreviewRatio int ratio) {
+        mPreviewRatio = ratio;
+
         final LQEffectControl ec = mControl.get();
         if (ec == null) {
             Log.error(TAG, "updatePreviewRatio control null");
@@ -268,8 +399,7 @@
             @Override
             public void accept(Long handle) {
                 if (0 != mContext) {
-                    boolean ok = SetPreviewFrameRatio(handle, mContext, ratio);
-                    Log.info(TAG, "updatePreviewRatio result " + ok);
+                    applyPreviewRatio(handle, ratio);
                 } else {
                     Log.error(TAG, "updatePreviewRatio camera context released");
                 }
